Reloading the friend list empties it before the new data has arrived. Until the reply comes there are no friends behind the screen or the letter index, and if the request fails the user loses a list that was perfectly good. Two reloads close together also show every friend twice, with a second "新朋友" row. The friends already on show should stay until a reply replaces them, survive a failed reload, and never be duplicated or overwritten by a late, older reply. An account that has no friends left should end with an empty list.

The trouble starts in onEventMainThread. On REFRESH_FRIENDS_LIST the fragment calls sortDataList.clear() and only then onLoadingPage(), so the rows go away when the request is sent, not when its answer arrives. The comment above that call gives the reason: the success callback appends to sortDataList, and without the clear a refresh would show every friend twice. The clear is a workaround for the append, and both the gap and the duplicates come from that pairing.

The gap matters because sortDataList is not private in practice. getData() returns it directly, and ContactsActivity walks fragment.getData() comparing getSortLetters() with an index letter. Between the clear and the reply that walk covers zero entries, so picking a letter finds nothing. The same list object is also given to the adapter through changeDataSet and to event.initFilter. If the adapter keeps the reference, which is probable but would have to be checked in its class, its item count drops to zero without any notification.

Failure is worse than the gap. onHttpError does nothing but showError(false), and by then the rows from the earlier load are gone. Take a user with three named friends: after the first load the list holds four entries, the header and three friends. A refresh that fails leaves it with zero entries and the error page on screen. With the new lines the list still holds its four entries, and the error page is skipped because sortDataList is not empty.

The clear also fails at its own job when two refreshes overlap. Take one friend called Amy. Two messages arrive in quick succession: clear, send, clear, send. The first reply appends Amy, sorts, and puts the header at index 0, so the list has two entries. The second reply appends Amy again to those two, sorts the old header in among the friends, and puts another header at index 0. That makes four entries: two headers and Amy twice. Under the new lines each reply leaves exactly two entries, the header and Amy.

So the fix is to stop building in the shared list. A new buildRows creates a local list for one reply, fills it with the friends that have a non-empty nickname, runs fillData on it, sorts it and puts the header in front. Only the finished result goes into sortDataList, in showRows, on the same call that tells the adapter. With that in place the clear in the message handler has no purpose and goes.

I considered assigning the new list to the field instead of copying into it. That is shorter, but initFilter receives the list on every successful load, and if ContactsEvent leaves an earlier text listener in place, that listener would go on filtering a stale list. Keeping one instance and replacing its contents matches what the adapter and filter are handed today. I make the field final so that this stays true, and say so in its comment.

Another option is to ignore a refresh while a request is running. That avoids duplicates, but it throws away a message that may announce a change the running request was too early to see, for example a friend accepted a moment ago. Sending each request and sorting out the replies is safer.

Sorting out the replies needs an order, since an older answer can come in after a newer one. Replacing the rows whole already rules out duplicates, but a late answer could still put back an outdated list. I number each request in onLoadingPage and remember the number of the last reply applied. With requests 1 and 2, if reply 2 arrives first, shownRequest becomes 2 and reply 1 is dropped because 1 is less than 2. If they arrive in order, both are applied.

I compare against the last applied number and not against the last one sent on purpose. Had I accepted only the newest request, reply 1 would be thrown away while request 2 is still running, and if request 2 then failed the user would have nothing although a good answer had come in. The chosen rule uses any answer that is newer than what is on show.

The error callback follows the same idea. showError(false) is still called when there are no rows and no later request has been answered, which covers a failing first load exactly as now. A late failure of an older request after a newer empty answer is ignored, since the screen by then reflects that newer answer.

The empty reply needs care, because it used to rely on the clear in the message handler. If I only removed that, someone whose last friend is gone would keep the old rows. So the else branch now empties sortDataList itself and tells the adapter, guarded by isEmpty() so that a first load without friends still touches no adapter. After that the same message as today goes out: "XGReceiver15" when the pioneer flag equals "1", otherwise "GET_RECOMMEND_FRIENDS".

That choice of message stands twice, in the empty reply and in refreshView, word for word. As I am rewriting the first of them, I move it into postEmptyListMessage and let refreshView use it too. Its results do not change: an empty dto posts one of the two messages, and a non-empty one still posts "SHOW_FRIENDS_LIST" and shows the content.

What the rows contain should not change. Friend rows keep is_head "0" and type 2, the avatar is still joined with an empty string, and the first-spell letters are still set before fillData refines them. The header keeps its four values and is still added after the sort, so it stays at index 0. Friends without a nickname are still left out, and a reply made up only of such friends still gives a list with just the header. The datalist field held the raw reply for the loop alone, so a parameter takes its place.

A test should drive onLoadingPage with a controllable service. It should pin down that getData() keeps its size between a refresh message and the reply, that a failed refresh leaves it as it was without the error page, and that a failed first load still shows that page. It should also check that two overlapping refreshes for one friend give two entries in either order of arrival, with the later request's data winning, and that an empty reply after a full one leaves zero entries and posts the right message.

@@ -5,8 +5,9 @@
  * parser and adapter to the ContactsEvent owned by the host activity through initFilter. An empty
  * result, or an empty list given to refreshView, posts one of two EventBus messages chosen by the
  * stored pioneer flag instead of showing content. The fragment subscribes to EventBus in
- * initComponents and unsubscribes in onDestroy, and a REFRESH_FRIENDS_LIST message clears the list
- * and reloads it.
+ * initComponents and unsubscribes in onDestroy, and a REFRESH_FRIENDS_LIST message reloads the
+ * list. A reply replaces the rows as a whole, so the current ones stay until it arrives and outlast
+ * a failed reload.
  */
 package com.elsavo.learn.components.message.ui.fragment;
 
@@ -54,11 +55,19 @@
     private List<ContactsListEntry> listEntries;
     private ContactsAdapter contactsAdapter;
     private ContactsModel contactsModel;
-    private List<PersonDto> sortDataList = new ArrayList<>();
-    /**
-     * Holds the data list from the latest successful, non-empty response.
-     */
-    private List<ContactsListEntry> datalist;
+    /**
+     * The rows on show, header included. The adapter and the filter are handed this same instance,
+     * so its contents are replaced but the list object never is.
+     */
+    private final List<PersonDto> sortDataList = new ArrayList<>();
+    /**
+     * Number of the latest friend list request sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply was applied last; replies to earlier ones are dropped.
+     */
+    private int shownRequest;
     private CharacterParserUtils characterParser;
     private PinyinComparatorUtils pinyinComparator;
 
@@ -71,6 +80,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the rows on show, header included. During a reload these are still the rows of the
+     * previous reply.
+     */
     public List<PersonDto> getData() {
         return sortDataList;
     }
@@ -109,9 +122,7 @@
         String msg = events.getMsg();
         switch (msg) {
             case "REFRESH_FRIENDS_LIST"://通知刷新好友列表
-                // Clearing first matters because onLoadingPage appends to sortDataList; without it
-                // a refresh would show every friend twice.
-                sortDataList.clear();
+                // The current rows stay in place here; the reply replaces them once it arrives.
                 onLoadingPage();
                 break;
             default:
@@ -134,7 +145,11 @@
         onLoadingPage();
     }
 
+    /**
+     * Requests the friend list. May be called again while an earlier request is still running.
+     */
     public void onLoadingPage() {
+        final int requestNumber = ++lastRequest;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -147,59 +162,95 @@
         }).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<ContactsListEntry>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<ContactsListEntry>>(getActivity()) {
             @Override
             public void onHttpError(Response response) {
-                getStateController().showError(false);
+                // Friends already on show outlast a failed reload; the error page is only for when
+                // there is nothing else to show.
+                if (requestNumber >= shownRequest && sortDataList.isEmpty()) {
+                    getStateController().showError(false);
+                }
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<ContactsListEntry> contactsListEntryApiResponseWraper) {
+                // A later request has already been answered, so this reply is out of date.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // Success needs a non-null wrapper, a non-null data list and at least one element;
                 // anything else takes the else branch below.
                 if (contactsListEntryApiResponseWraper != null && contactsListEntryApiResponseWraper.getData() != null && contactsListEntryApiResponseWraper.getData().size() >= 1) {
-                    datalist = contactsListEntryApiResponseWraper.getData();
-                    characterParser = CharacterParserUtils.getInstance();
-                    pinyinComparator = new PinyinComparatorUtils();
-                    for (int j = 0; j < datalist.size(); j++) {
-                        if (datalist.get(j).getNickname() != null && !datalist.get(j).getNickname().equals("")) {
-                            PersonDto persondto = new PersonDto();
-                            // Friend rows get is_head "0" and type 2; only the header item added
-                            // after sorting gets is_head "1".
-                            persondto.is_head = "0";
-                            persondto.type = 2;
-                            persondto.setUsermobile(datalist.get(j).getMobile());
-                            persondto.setHead(datalist.get(j).getAvatar() + "");
-                            persondto.setName(datalist.get(j).getNickname());
-                            persondto.setSignature(datalist.get(j).getPersonal_sign());
-                            String name = persondto.getName();
-                            persondto.setSortLetters(CharacterParserUtils.getFirstSpell(name));
-                            sortDataList.add(persondto);
-                        }
+                    showRows(buildRows(contactsListEntryApiResponseWraper.getData()));
+                } else {
+                    // Shows no content or error state here, but drops the rows of an earlier reply.
+                    if (!sortDataList.isEmpty()) {
+                        sortDataList.clear();
+                        contactsAdapter.changeDataSet(false, sortDataList);
                     }
-                    fillData(sortDataList);
-                    // Sorting happens before the header is inserted, so the header stays at index
-                    // 0 whatever the comparator does with "☆".
-                    Collections.sort(sortDataList, pinyinComparator);
-                    PersonDto personDto = new PersonDto();
-                    personDto.is_head = "1";
-                    personDto.sortLetters = "☆";
-                    personDto.name = "新朋友";
-                    personDto.suoxie = "xpy";
-                    sortDataList.add(0, personDto);
-                    contactsAdapter.changeDataSet(false, sortDataList);
-                    getStateController().showContent(true);
-                    // The filter receives the list with the header included, along with the
-                    // adapter it will update.
-                    event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
-                } else {
-                    // Shows no content or error state here. A pioneer flag of "1" posts
-                    // "XGReceiver15", and any other value posts "GET_RECOMMEND_FRIENDS".
-                    if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
-                        EventBus.getDefault().post(new EventMsg("XGReceiver15"));
-                    } else {
-                        EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
-                    }
+                    postEmptyListMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows for one reply: the friends with a nickname, sorted, behind the header.
+     */
+    private List<PersonDto> buildRows(List<ContactsListEntry> friends) {
+        characterParser = CharacterParserUtils.getInstance();
+        pinyinComparator = new PinyinComparatorUtils();
+        List<PersonDto> rows = new ArrayList<>();
+        for (ContactsListEntry friend : friends) {
+            if (friend.getNickname() != null && !friend.getNickname().equals("")) {
+                rows.add(buildFriendRow(friend));
+            }
+        }
+        fillData(rows);
+        // Sorting happens before the header is inserted, so the header stays at index 0 whatever
+        // the comparator does with "☆".
+        Collections.sort(rows, pinyinComparator);
+        PersonDto headRow = new PersonDto();
+        headRow.is_head = "1";
+        headRow.sortLetters = "☆";
+        headRow.name = "新朋友";
+        headRow.suoxie = "xpy";
+        rows.add(0, headRow);
+        return rows;
+    }
+
+    private PersonDto buildFriendRow(ContactsListEntry friend) {
+        PersonDto row = new PersonDto();
+        // Friend rows get is_head "0" and type 2; only the header item gets is_head "1".
+        row.is_head = "0";
+        row.type = 2;
+        row.setUsermobile(friend.getMobile());
+        row.setHead(friend.getAvatar() + "");
+        row.setName(friend.getNickname());
+        row.setSignature(friend.getPersonal_sign());
+        row.setSortLetters(CharacterParserUtils.getFirstSpell(row.getName()));
+        return row;
+    }
+
+    /**
+     * Replaces the rows on show and hands them, header included, to the adapter and the filter.
+     */
+    private void showRows(List<PersonDto> rows) {
+        sortDataList.clear();
+        sortDataList.addAll(rows);
+        contactsAdapter.changeDataSet(false, sortDataList);
+        getStateController().showContent(true);
+        event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
+    }
+
+    /**
+     * Announces that there are no friends to show. A pioneer flag of "1" posts "XGReceiver15", and
+     * any other value posts "GET_RECOMMEND_FRIENDS".
+     */
+    private void postEmptyListMessage() {
+        if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
+            EventBus.getDefault().post(new EventMsg("XGReceiver15"));
+        } else {
+            EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
+        }
     }
 
     private void fillData(List<PersonDto> datas) {
@@ -228,11 +279,7 @@
         // messages. A non-empty list posts "SHOW_FRIENDS_LIST" and shows the content; dto must not
         // be null.
         if (dto.size() == 0) {
-            if (SharedPreferencesUtil.getIsPioneer(getContext()).equals("1")) {
-                EventBus.getDefault().post(new EventMsg("XGReceiver15"));
-            } else {
-                EventBus.getDefault().post(new EventMsg("GET_RECOMMEND_FRIENDS"));
-            }
+            postEmptyListMessage();
         } else {
             EventBus.getDefault().post(new EventMsg("SHOW_FRIENDS_LIST"));
             getStateController().showContent(true);
